When the vehicle history fragment is recreated while its view model survives, for example on rotation, onCreate treats it as a newly opened screen. The session count goes back to zero, the start time is restamped, the initial list state is posted again, the vehicles are shown or fetched again, and the "started" analytics event is logged again. Session figures are therefore wrong for anyone who rotates the device. A recreated fragment should carry on with the session, list and navigation arguments its view model already holds. A newly opened screen, or one restored after process death, must still start fully.

The setup in onCreate belongs to the view model, but it runs on the fragment's lifecycle. Every call reads the navigation arguments through navArgsProvider, posts the result of getHistoryListState().build() to historyLiveData, and later sets count to 0 and startTime to the current time. The header comment adds that vehicles are shown or a history fetch starts, and that an analytics event is logged. None of this asks whether the view model is new. The comment above the timer block even states the consequence: each recreation zeroes the count and restamps the start time.

Suppose the screen opens when the clock reads 1,000,000 ms, count has reached 3, and the user rotates the device at 1,090,000 ms. Today the new fragment gets the same view model from the viewModels() delegate, then sets count to 0 and startTime to 1,090,000. Anything that measures the session at 1,120,000 ms finds 30,000 ms instead of 120,000 ms. With the setup limited to a new view model, count stays 3, startTime stays 1,000,000 and the measured length is 120,000 ms.

The obvious test is whether savedInstanceState is null, but it answers a different question. It is normally non-null after rotation, and also after the process was killed and the screen restored. In the second case the view model is new: it has no arguments, no list and no fetch running. Skipping the setup there would probably leave the user with an empty screen, which is worse than the present fault. What I need to know is whether this particular view model has been set up, not whether the fragment has saved state.

Looking for a trace in the view model itself, such as a non-zero startTime or an assigned navArgs, would make the fragment depend on defaults declared elsewhere, and navArgs may well be a lateinit property. I prefer a small ViewModel of the fragment's own that holds one boolean, started. The fragment obtains it through viewModels() with the default owner, as it does viewModel, so both sit in the same ViewModelStore. They survive rotation together, and both are new after process death or when the screen is opened again.

I pass ViewModelProvider.NewInstanceFactory explicitly for the marker. The main view model probably has dependencies, so the default factory may be customised in the base class, and the marker should not rely on that factory knowing about it. NewInstanceFactory needs an accessible class with a no-argument constructor, so SessionMarker is internal, not private, and it is a nested class without a reference to the fragment. That matters because the marker outlives the fragment instance that created it.

The setup moves into startHistorySession with its order unchanged, and onCreate returns early when started is already true. The flag is set only after startHistorySession returns, so a setup that throws is not recorded as done. On recreation navArgsProvider is no longer read at all, since the view model already has the arguments. Its KDoc says onCreate reads it at once, so that text has to change, along with the header and the timer comment.

One side effect deserves attention. Today a rotation also repeats a fetch that failed, because the fetch is started again. That retry is accidental and disappears with this change. If the screen offers no other way to retry, that should be solved separately, and it still has to be checked. The recreated view should otherwise fill itself from the values its LiveData objects retain, which is how a surviving view model is normally used.

A test should launch the fragment with a non-zero count in the timer, recreate it, and check that count and startTime are unchanged, that fetchVehicleHistory has run only once and that the analytics event was logged once. A second test should restore the fragment with a non-null savedInstanceState and a fresh ViewModelStore, and expect the full setup. That second case is the one that separates the marker from a check on savedInstanceState.

@@ -2,8 +2,10 @@
  * Shows a vehicle history screen drawn entirely with Compose. In onCreate it reads the navigation
  * arguments and hands them to the view model. If the arguments carry vehicles, they are shown
  * directly; otherwise a history fetch starts on the io dispatcher. onCreate also resets the
- * session timer and logs an analytics event. Once the view exists, the NavController is taken from
- * it, and the observers react to loading state, vehicle lists and navigation events.
+ * session timer and logs an analytics event. All of this happens once per view model: a fragment
+ * that is recreated while its view model survives carries on with the running session. Once the
+ * view exists, the NavController is taken from it, and the observers react to loading state,
+ * vehicle lists and navigation events.
  */
 package com.melbevan.weldevex.feature.association.vehiclehistory.view
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -26,8 +30,8 @@
 class VehicleHistoryFragment : BaseFragment() {
 
     /**
-     * Must be assigned before onCreate runs, since onCreate reads it at once; reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before onCreate runs, since onCreate reads it whenever the view model has
+     * no session yet; reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var navArgsProvider: NavArgsProvider
 
@@ -38,6 +42,21 @@
     lateinit var navController: NavController
 
     val viewModel: VehicleHistoryViewModelImpl by viewModels()
+
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so both survive a configuration change and
+     * both are new after process death. A non-null savedInstanceState cannot tell these two cases
+     * apart.
+     */
+    private val sessionMarker: SessionMarker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Records whether the view model was already set up, possibly by an earlier fragment instance.
+     * Not private, because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class SessionMarker : ViewModel() {
+        var started = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -54,6 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the surviving view model still holds its arguments, list and
+        // session timer, so only a view model without a session is set up.
+        if (sessionMarker.started) return
+        startHistorySession()
+        sessionMarker.started = true
+    }
+
+    /** Sets up a new view model: arguments, initial list state, vehicles and session timer. */
+    private fun startHistorySession() {
         val args: VehicleHistoryArgs = navArgsProvider.getNavArgs(this)
         // postValue queues the initial list state for the main thread, so observers get it after
         // onCreate returns, not immediately.
@@ -67,8 +95,8 @@
                 viewModel.fetchVehicleHistory()
             }
         }
-        // onCreate runs again when the fragment is recreated while the view model survives, so
-        // each recreation zeroes the count and restamps the start time in epoch milliseconds.
+        // The start time is in epoch milliseconds. Count and start time cover the whole session, so
+        // they are set once and kept when the fragment is recreated while the view model survives.
         viewModel.sessionTimer.apply {
             count = 0
             startTime = System.currentTimeMillis()
